The cancellation screen repeats its plumbing in several places. The captcha request and the cancellation request each build their own identical Retrofit client with the same base address. Both name the "user_info" preferences file and the "Cookie" key as separate literals, and those must agree for the captcha cookie to reach the cancellation call. The same short toast call is copied about ten times, and the four input checks are written as near-identical if/toast/return blocks.

The screen should be easier to read and change without behaving differently. Every message, its wording and order, the stored cookie location and the requests sent must stay exactly as they are now.

Today the activity makes two network calls, and each sets itself up from scratch. `logoff` opens the "user_info" preferences, reads "Cookie" with an empty default and then builds a `Retrofit` with the base address, the RxJava call adapter and the Gson converter. `fetchCaptcha` builds exactly the same `Retrofit`, character for character. Later, inside its success branch, it opens "user_info" again and writes `setCookie` under "Cookie". The two methods only work together because the two builders and the two pairs of preference literals happen to match. Nothing in the code ties them to each other.

That link is the real weakness. The class comment says a captcha must be fetched first so that the id and the cookie belong together. The cookie only gets from one request to the other because "user_info" and "Cookie" are spelled the same in two places. A typo in one of them would not fail to compile. It would quietly make `logoff` read the empty default and send an empty cookie. The same goes for the base address: changing it in one builder and not the other would send the captcha and the cancellation to different servers.

My plan is to give the activity one private method that builds the `CommonService` and one that returns the "user_info" preferences. I also want two private constants for the file name and the cookie key, so writer and reader share a single spelling. The base address stays as the literal it is today, only in one place now. Both `fetchCaptcha` and `logoff` then start with a single `createCommonService()` call, and the cookie is read and written through `userInfo()` with `KEY_COOKIE`.

I considered keeping one `Retrofit` or `CommonService` in a field and reusing it. I am not doing that. It changes when the client is created and how long it lives, which goes beyond removing duplicated text. Building a fresh client per call, as both methods do now, keeps the timing the same. The helper only removes the copy.

The second duplication is the toast. Every message on this screen goes through `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The callbacks pass `LogOffActivity.this` and `onClick` passes `this`, which are the same activity instance. A private `showToast(String)` that uses `this` covers all of them. Inside the anonymous `Callback` classes a bare `showToast(...)` call resolves to the enclosing activity's method, so the context passed to `Toast` is the same object as before. Both `onFailure` implementations keep showing the literal "onFailure". The success branch of `logoff` still shows `data.getError()`, and the non-200 branches still show `body.getMsg()`.

The third piece is the validation in `onClick`. There are four blocks: empty account, empty password, empty captcha, and length not exactly four. Each calls a toast and then returns. The order matters, because the existing comment promises that each tap shows at most one toast, namely the first failing check. I want a private `validateInput(accounts, pass, vercode)` that runs the same checks in the same order and returns the message of the first one that fails, or null when all pass. `onClick` then needs a single branch: if there is a problem, toast it and return, otherwise call `logoff(codeUuid, accounts, pass, vercode)` as now. The comment about exactly four characters moves with the length check, and it stays true: `vercode.length()!=4` is kept verbatim.

Two examples confirm the order is preserved. With an empty account and an empty password, today the first `if` fires, "请填写账号" is shown and the method returns before the password is looked at. Under the new code `validateInput` returns "请填写账号" at its first check, so the same single toast appears. With account "a", password "b" and captcha "ab1", today the three emptiness checks pass and the length check shows "验证码长度不是4位". The new method reaches the same fourth check and returns that same text. With a captcha of "ab12", both versions fall through to `logoff`.

The cookie handling needs some care so that nothing shifts. `fetchCaptcha` still calls `putString` with the possibly null `setCookie`, which removes the key, and still calls `commit()` rather than `apply()`. The comments about both remain accurate and stay in place. `logoff` still reads with an empty default and logs whether the value is empty or present. Only the receiver changes, from a local `sp` to `userInfo()`, and the literals become the constants. The constant values are exactly "user_info" and "Cookie", so anything already stored on a device is read as before. That matters because the stored format is something saved data may rely on.

Other code touches the public surface: `codeUuid` is read from outside the class, and the activity is started by class name. I leave `codeUuid`, `logoff`, `fetchCaptcha` and `onClick` with their signatures and visibility unchanged. The new members are all private, so no caller can come to depend on them. The imports stay as they are. `Retrofit`, the call adapter, the converter, `Context`, `SharedPreferences` and `Toast` are all still used, now from the helper methods.

There are a few edge cases I keep in view. `logoff` can still be called before any captcha has arrived, in which case `codeUuid` is null and the stored cookie may be absent. That is current behaviour, and the comments in `onClick` and `logoff` already describe it. I am not adding a guard, because that would change what the screen does. The null-body path in both `onResponse` methods still forwards to `onFailure` with an `HttpException` and so still shows "onFailure". The `data` objects are still read without a null check, exactly as before.

A test should pin down that behaviour is unchanged rather than exercise the helpers directly. The existing account test drives the screen by typing a captcha derived from `codeUuid`. Alongside it, I would check that each invalid combination shows exactly the one expected message, in the original priority order. I would also check that the cookie written by the captcha response is the one sent with the cancellation request, which is the path the shared key now protects.

Overall the activity shrinks by the second builder, the repeated preference lookups, most toast boilerplate and three of the four validation branches. Every request, stored value and user-visible text stays identical.

@@ -47,6 +47,53 @@
      */
     public String codeUuid;
 
+    /**
+     * Preferences file and key under which fetchCaptcha stores the cookie that logoff sends, kept
+     * in one place so writer and reader cannot drift apart.
+     */
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_COOKIE = "Cookie";
+
+    /** Builds the service used by both the captcha and the cancellation request. */
+    private CommonService createCommonService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://test.api.example/ApiApp/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(CommonService.class);
+    }
+
+    private SharedPreferences userInfo() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message of the first failing input check, or null when all pass. Checks run in
+     * order, so each tap shows at most one toast.
+     */
+    private String validateInput(String accounts, String pass, String vercode) {
+        if (TextUtils.isEmpty(accounts)){
+            return "请填写账号";
+        }
+        if (TextUtils.isEmpty(pass)){
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(vercode)){
+            return "请填写验证码";
+        }
+        // Only exactly four characters pass, so "ab1" or "ab12c" is rejected before any
+        // request; the characters themselves are not checked.
+        if (vercode.length()!=4){
+            return "验证码长度不是4位";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +119,12 @@
     //注销帐号
     public void logoff(String codeid,String account,String password,String captcha){
         //获取cookie
-        SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Cookie saved by fetchCaptcha; if none is stored the empty default is used and the
         // request still goes out with an empty cookie value.
-        String cookieString = sp.getString("Cookie", "");
+        String cookieString = userInfo().getString(KEY_COOKIE, "");
         Log.i("TAG", "register: cookie " + (TextUtils.isEmpty(cookieString) ? "empty" : "present"));
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://test.api.example/ApiApp/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        CommonService commonService = retrofit.create(CommonService.class);
+        CommonService commonService = createCommonService();
         // Sends the stored cookie, captcha id, account, password and typed captcha; the trailing 1
         // is passed as given.
         Call<LoginByPasswordData> call = commonService.accountCancellation(cookieString,codeid, account,password,captcha,1);
@@ -108,7 +149,7 @@
                     // msg, and data is read without a null check.
                     String error = data.getError();
 
-                    Toast.makeText(LogOffActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showToast(error);
 
                     Intent intent = new Intent();
                     intent.setClass(LogOffActivity.this, MainActivity.class);
@@ -117,25 +158,19 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }else {
-                    String msg = body.getMsg();
-                    Toast.makeText(LogOffActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginByPasswordData> call, Throwable t) {
-                Toast.makeText(LogOffActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showToast("onFailure");
             }
         });
     }
 
     public void fetchCaptcha(){
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://test.api.example/ApiApp/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        CommonService commonService = retrofit.create(CommonService.class);
+        CommonService commonService = createCommonService();
         Call<FetchCaptchaData> call = commonService.fetchCaptcha();
         call.enqueue(new Callback<FetchCaptchaData>() {
             @Override
@@ -181,23 +216,21 @@
 
                     Log.i("TAG", "onResponse: set-cookie " + (setCookie != null ? "received" : "missing"));
                     //把cookie存起来
-                    SharedPreferences sp = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
+                    SharedPreferences.Editor editor = userInfo().edit();
                     // Putting null removes the key, so after a reply without set-cookie logoff
                     // reads the empty default.
-                    editor.putString("Cookie",setCookie);//Cookie为自定义字符串
+                    editor.putString(KEY_COOKIE,setCookie);//Cookie为自定义字符串
                     // commit writes to storage synchronously on this thread, so the cookie is
                     // saved before this callback returns.
                     editor.commit();//提交修改
                 }else {
-                    String msg = body.getMsg();
-                    Toast.makeText(LogOffActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showToast(body.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<FetchCaptchaData> call, Throwable t) {
-                Toast.makeText(LogOffActivity.this, "onFailure", Toast.LENGTH_SHORT).show();
+                showToast("onFailure");
             }
         });
     }
@@ -219,22 +252,9 @@
 
             // Checks run in order and stop at the first that fails, so each tap shows at most one
             // toast.
-            if (TextUtils.isEmpty(accounts)){
-                Toast.makeText(this, "请填写账号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(pass)){
-                Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(vercode)){
-                Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only exactly four characters pass, so "ab1" or "ab12c" is rejected before any
-            // request; the characters themselves are not checked.
-            if (vercode.length()!=4){
-                Toast.makeText(this, "验证码长度不是4位", Toast.LENGTH_SHORT).show();
+            String problem = validateInput(accounts, pass, vercode);
+            if (problem != null){
+                showToast(problem);
                 return;
             }
             // codeUuid is passed as it stands, so a tap before the first captcha arrives sends a
